When a topic reply arrives without its post data, or with one of the two counts missing, nothing in the log says so. A missing count reads as 0, just like a real 0, and a missing data object only shows up later as a crash in whoever asks for the counts. We want warnings that say which part is missing and, for the data object, whether it never arrived, was null, or was lost in a parcel. Negative counts deserve a warning too. Returned values, JSON binding and the parcel layout must stay as they are.

TopicInfo is a plain carrier: Jackson hands it a Data through setData, getData gives it back, and the parcel code moves it along. None of these steps says anything when the content is incomplete. The comment above the setters admits that an absent key leaves the count at 0, so the type knows about the gap but leaves no trace of it. The only symptom is a wrong number or a failure somewhere else.

The forum detail fragment shows why this matters. It takes the info from a response and calls getAllPosts directly on the result of getData, using the number as its remaining posts. If data is null, that is a NullPointerException in the fragment, with a stack trace that points at the UI and not at the reply. If only the key is absent, the fragment gets 0 and probably behaves as if the topic were empty, which is harder still to trace.

Two inputs make it concrete. A reply whose data object is {"posts_num": 5} gives allPosts 0 and posts 5 today, in silence. With my version the values are the same, and the log holds a warning that data has no all_posts_num and that the count stays 0. A reply with no data object at all makes getData return null today, again in silence. Afterwards it still returns null, but first it warns that data was never set, so the line sits right before the caller's exception.

To tell an absent key from a genuine 0 I need to remember whether each setter ran, because the ints cannot carry that. A sentinel such as -1 as the initial value would avoid extra fields, but it would change what callers read for an absent key from 0 to -1, and this work must not alter results. Switching the fields to Integer has a similar problem at the getters. Two private booleans, set next to the assignments, are the smallest thing that keeps the values intact. They have no accessors and no annotations, so Jackson's default detection does not treat them as properties.

The next question is where to check. The setters only run for keys that are present, so they cannot report an absence. The getters could, but they would repeat the warning on every read. setData is the better moment: Jackson deserializes the nested object completely before it passes it to the setter, so by then every key that was going to arrive has arrived. That yields at most one warning per count for each reply, close in time to the parsing.

A null data object is different, because an absent "data" key means setData is never called and there is no hook at parse time. So that warning belongs in getData, where the null is about to leave the class. To make it useful I keep a short reason beside the field. It starts out as data never having been set, becomes data having been set to null when setData receives null, and becomes the parcel having held no data when unparcelling finds nothing. The reader can then tell a reply without the key from one carrying an explicit null.

The parcel path deserves its own care. The reason is not written into the parcel, since that would change its layout, so the receiving side can only say that the parcel was empty. To keep the original cause I also warn in writeToParcel when data is null, quoting the reason known there. A null is still written by writeParcelable exactly as it is now.

Data has a parcel constructor as well, and it bypasses the setters. Without attention there, a Data restored from a parcel and later passed to setData would look as if both keys had been absent, which would be a false alarm. The parcel always carries both ints, so I mark both counts as bound in that constructor. The price is that a count missing from the JSON is no longer known to be missing after the trip, but the warning has already been given when Jackson called setData.

Negative counts get a warning of their own, because a number of posts below zero cannot be right whatever the server means by the two keys. For all_posts_num equal to -3 the message names the key and the value, and getAllPosts keeps returning -3. I deliberately do not compare the two counts with each other. Nothing here states how posts_num relates to all_posts_num, and a warning based on a guess would only train people to ignore the log.

There are limits I accept. With Jackson's default settings a JSON null for an int calls the setter with 0, so "all_posts_num": null counts as bound and stays quiet; catching it would need a different parameter type. Code that builds a Data by hand, passes it to setData and fills it afterwards would get a premature warning, though only in the log. Unknown keys are ignored by annotation, so a renamed key is reported as a missing one, without its new name. That is enough to send someone to the raw reply.

I use warning level throughout, since each case is a reply that does not match expectations but is not an error this class can act on. A complete reply logs nothing, so the normal path stays quiet. The messages contain only key names, counts and the fixed reasons, never the rest of the reply. Throwing instead, or substituting an empty Data for null, would change what callers see, so neither is suitable.

A test should pin that the returned values are unchanged and that the warnings match the cases: both keys present with 0 and 7 gives no warning, one key absent gives exactly one naming that key, and -3 gives the negative one. For a null data object it should cover the absent key, the explicit null and a parcel round trip, each with its own reason. A restored Data passed to setData must stay silent. Such tests need the Android runtime or a stand-in for Log, because the plain platform stubs usually throw when called from a local JVM test.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicInfo extends Info {
+
+    private static final String TAG = "TopicInfo";
 
     /**
      * Jackson builds instances through this constructor, which tags them TOPIC_INFO.
@@ -21,17 +24,37 @@
         type = InfoType.TOPIC_INFO;
     }
 
+    /**
+     * Returns null when there is no post data. The warning logged then says why, as a caller that
+     * goes straight on to the counts fails without naming the reply as the cause.
+     */
     public Data getData() {
+        if (data == null) {
+            Log.w(TAG, "getData returns null: " + missingDataReason);
+        }
         return data;
     }
 
+    /**
+     * Jackson calls this with a completely filled Data, so this is where absent or negative counts
+     * are logged. An absent "data" key means no call at all; getData reports that case.
+     */
     public void setData(Data data) {
         this.data = data;
+        if (data == null) {
+            missingDataReason = "data was set to null";
+        } else {
+            data.logSuspectCounts();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (data == null) {
+            // The reason is not parcelled, so the reading side cannot report it.
+            Log.w(TAG, "writeToParcel has no data to write: " + missingDataReason);
+        }
         dest.writeParcelable(data, flags);
     }
 
@@ -55,9 +78,17 @@
     private TopicInfo(Parcel in) {
         super.readFromParcel(in);
         data = in.readParcelable(Data.class.getClassLoader());
+        if (data == null) {
+            missingDataReason = "the parcel held no data";
+        }
     }
 
     Data data;
+
+    /**
+     * Explains a null data in the log; has no meaning while data is present.
+     */
+    private String missingDataReason = "data was never set";
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
@@ -74,17 +105,43 @@
         private int posts;
 
         /**
+         * Tell a count that was bound as 0 from one whose key was absent. Used for logging only and
+         * not written to the parcel.
+         */
+        private boolean allPostsBound;
+        private boolean postsBound;
+
+        /**
          * Bound from the JSON keys all_posts_num and posts_num; an absent key leaves the count at
          * 0.
          */
         @JsonProperty("all_posts_num")
         public void setAllPosts(int allPosts) {
             this.allPosts = allPosts;
+            allPostsBound = true;
         }
 
         @JsonProperty("posts_num")
         public void setPosts(int posts) {
             this.posts = posts;
+            postsBound = true;
+        }
+
+        /**
+         * Logs a warning for each count that is absent or negative. Meant for an object that is
+         * already filled; the counts themselves are left as they are.
+         */
+        private void logSuspectCounts() {
+            logSuspectCount("all_posts_num", allPostsBound, allPosts);
+            logSuspectCount("posts_num", postsBound, posts);
+        }
+
+        private static void logSuspectCount(String key, boolean bound, int count) {
+            if (!bound) {
+                Log.w(TAG, "data has no " + key + ", count stays " + count);
+            } else if (count < 0) {
+                Log.w(TAG, "data has a negative " + key + ": " + count);
+            }
         }
 
         public Data() {
@@ -107,6 +164,9 @@
         private Data(Parcel in) {
             allPosts = in.readInt();
             posts = in.readInt();
+            // A parcel always carries both counts, so neither is to be logged as absent.
+            allPostsBound = true;
+            postsBound = true;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
